Every call through ApiClient gets exactly one attempt. When the connection drops mid-read or the protocol exchange fails, which happens often on poor mobile networks, the user immediately sees a "network error" message even though an identical request a moment later would probably succeed. Callers should be able to ask the client to resend the request a few times, with a growing pause between attempts, when the failure looks like a flaky connection. Errors that would only fail again the same way should still be reported at once. Existing callers must behave exactly as they do now.

Today `send` wraps a single `HttpUtil.request` call, with both timeouts at 10000, in one try block. The same block runs `request.parseResponse`. Any `HttpException` is turned straight into a `RequestException` whose text comes from `resolveErrorRes`. There is no second chance. A transient hiccup costs the user a failed operation, and each task that uses the client would otherwise need its own loop around `client.send`.

The error table already tells me which failures are connection-related. `resolveErrorRes` singles out codes 3 and 4, the server-read and client-protocol failures, and swaps in the cmwap bad-network message for them. That makes them the codes the code itself treats as "the network was bad". The other codes are different in kind. Code 1 is parameter encoding, 2 is server status, 5 is request method, 6 and 8 are certificate problems, 7 is an invalid URL and 9 is an illegal parameter. Resending would just reproduce those. So a private `isRetryable` accepts exactly 3 and 4, and the comment explains the link to the cmwap rule so the two stay in step.

Retrying has to be opt-in. The three tasks that build a client all use the two-argument constructor and include login requests. A read failure on a login may happen after the server has already acted, so silently resending is not something I want to impose. The existing constructor now delegates with a retry budget of zero, and a new three-argument constructor takes the budget. A negative budget is a programming error, so it gets an `IllegalArgumentException` rather than being quietly clamped.

I considered retrying inside the tasks instead. That would triple the logic, and each copy would have to know which codes are transient. That knowledge belongs next to `resolveErrorRes`, which is where it lives now.

The loop keeps the try block shape. Headers and parameters are rebuilt on each attempt because `HttpUtil.request` takes them inline. I don't want to pin their types in local variables here, and rebuilding is probably harmless or even helpful if they carry anything time-dependent. `parseResponse` stays inside the try, followed by a `return`. A `RequestException` it throws for a bad status or an unparsable body propagates exactly as before and is never retried, because the server did answer. In the catch, the condition is `attempt >= maxRetries || !isRetryable(code) || !pauseBeforeRetry(attempt)`. Short-circuiting means the pause only happens when another attempt is actually allowed. When the condition holds, the final code goes through `resolveErrorRes` unchanged, so the cmwap substitution and the fallback for unknown codes still apply to whatever failure ends the loop.

The pause is `RETRY_BASE_DELAY_MS` of 500 shifted left by `Math.min(attempt, 4)`. That gives 500, 1000, 2000, 4000, and then at most 8000 ms. The cap keeps a large budget from producing absurd waits or overflowing the shift. The request's own timeouts stay at 10000, so the worst case is bounded by the budget the caller picked.

Interruption needs care, since these calls run on task threads that may be cancelled. `Thread.sleep` can throw `InterruptedException`. In that case `pauseBeforeRetry` restores the interrupt flag and returns false. `send` then gives up with the message for the last code instead of swallowing the cancellation or throwing something new. The `send` signature stays `throws RequestException`, so nothing upstream changes.

Some worked values. With the two-argument constructor and a code-3 failure, the budget is 0, so `attempt >= maxRetries` is true at once. The caller gets the server-read message, or the cmwap message on such a connection, exactly as today. With `new ApiClient(ctx, gid, 2)` and code 4 twice followed by a good reply, the client waits 500 ms, then 1000 ms, then parses the third response and returns normally. With the same client and three code-3 failures, it waits 500 and 1000 ms and then throws the server-read or cmwap message. A code-7 failure with any budget throws the invalid-URL message immediately, with no pause.

Beyond the code, the header comment and the doc comment on `send` describe the old single-attempt behaviour, so both are rewritten to mention the budget, the transient codes and the fact that parse failures are not retried. The `errorCodeMap` comment stays accurate, and so does `resolveErrorRes`.

A test should pin down several things. The two-argument constructor makes exactly one `HttpUtil.request` call on code 3. A budget of 2 makes three calls on repeated code 4 and surfaces the final message. Codes outside 3 and 4 never cause a second call. A `RequestException` from `parseResponse` is thrown after one call. An interrupt during the pause ends the loop with the interrupt flag still set. A negative budget throws from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends a BaseRequest over HTTP and turns transport failures into localized RequestException
- * messages. The constructor stores the context and game id and fills the error-code table. send
- * takes the method type, URL, headers and parameters from the request, lets the request parse the
- * reply, and consults the table through resolveErrorRes only when HttpUtil throws an
- * HttpException.
+ * messages. The constructor stores the context, the game id and an optional retry budget, and
+ * fills the error-code table. send takes the method type, URL, headers and parameters from the
+ * request, resends it after a growing pause while HttpUtil fails with a transient code and the
+ * budget lasts, lets the request parse the reply, and consults the table through resolveErrorRes
+ * only for the HttpException that ends the attempts.
  */
 package com.netease.mpay.ps.codescanner.network;
 
@@ -21,8 +22,13 @@
 
 public class ApiClient {
 
+    /** Pause before the first resend; each later resend waits twice as long, up to 16 times this. */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+
     private Context context;
     private String gameId;
+    /** How many times send may resend after a transient failure; zero means a single attempt. */
+    private int maxRetries;
     /**
      * Maps HttpException codes 1 through 9 to string resource ids, filled once by initErrorMap
      * from the constructor.
@@ -30,8 +36,20 @@
     private HashMap errorCodeMap;
 
     public ApiClient(Context c, String gid) {
+        this(c, gid, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets send resend the request up to retries more
+     * times when HttpUtil fails with a code that isRetryable accepts.
+     */
+    public ApiClient(Context c, String gid, int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
         context = c;
         gameId = gid;
+        maxRetries = retries;
         initErrorMap(c);
     }
 
@@ -52,6 +70,15 @@
         return res;
     }
 
+    /**
+     * Codes 3 and 4 are the read and protocol failures that also get the cmwap bad-network
+     * message, so they are treated as a flaky connection worth another try. Every other code
+     * describes the request itself or the certificate and would fail again the same way.
+     */
+    private boolean isRetryable(int errCode) {
+        return errCode == 3 || errCode == 4;
+    }
+
     @SuppressLint("UseSparseArrays")
     private void initErrorMap(Context context) {
         errorCodeMap = new HashMap();
@@ -69,21 +96,45 @@
 
     /**
      * Only HttpException is translated here; a RequestException thrown by parseResponse for a bad
-     * status or an unparsable body passes through unchanged.
+     * status or an unparsable body passes through unchanged and is never retried. A transient
+     * HttpException leads to a resend while the retry budget lasts; the one that ends the
+     * attempts, or any other code, is translated through resolveErrorRes.
      */
     public void send(BaseRequest request) throws RequestException {
+        int attempt = 0;
+        while (true) {
+            try {
+                HttpResponseData responseData =
+                        HttpUtil.request(request.getRequestType(),
+                                request.getUrl(),
+                                request.buildHeaders(context),
+                                request.buildParams(context, gameId),
+                                10000,
+                                10000);
+                request.parseResponse(context, responseData);
+                return;
+            } catch (HttpException e) {
+                int code = e.getCode();
+                if (attempt >= maxRetries || !isRetryable(code) || !pauseBeforeRetry(attempt)) {
+                    int resId = resolveErrorRes(code);
+                    throw new RequestException(context.getString(resId));
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Sleeps RETRY_BASE_DELAY_MS doubled once per earlier resend, capped at four doublings.
+     * Returns false, with the interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private boolean pauseBeforeRetry(int attempt) {
         try {
-            HttpResponseData responseData =
-                    HttpUtil.request(request.getRequestType(),
-                            request.getUrl(),
-                            request.buildHeaders(context),
-                            request.buildParams(context, gameId),
-                            10000,
-                            10000);
-            request.parseResponse(context, responseData);
-        } catch (HttpException e) {
-            int resId = resolveErrorRes(e.getCode());
-            throw new RequestException(context.getString(resId));
+            Thread.sleep(RETRY_BASE_DELAY_MS << Math.min(attempt, 4));
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
